The rate prompt tests do not prove what their names claim. The nine early calls all happen moments after the first launch, so the one-day wait alone would keep the prompt away, whatever the launch limit is. The other test never comes near the end of that day. A wrong launch limit or a shorter wait should make these tests fail.

The prompt depends on two conditions: ten launches, and a day since the first one. In ratePromptComesOnTheTenthLaunchADayAfterTheFirst, the nine calls run before date_firstlaunch is moved back, so during all of them the first launch is only moments old. The assertNull after them therefore holds because of the day and says nothing about the count. By the time the date is a day old, the next call is already the tenth, and the prompt is expected anyway.

Suppose rateIfDue wrongly prompted from the fifth launch. Under the present lines, calls 5 to 9 are still blocked by the day, the launch at call 10 shows the dialog, and the test passes. If I move the date back straight after call 1, the day has already elapsed for calls 2 to 9, and call 5 would produce a dialog or fail while trying to show one. Either way the test fails at the call that is wrong. For that reason I also want the assertNull inside the loop rather than once after it. The total stays at nine calls before the launch, so the comment that calls the launch call 10 remains true.

ratePromptWaitsADayEvenAfterTenLaunches has the matching gap on the time side. Its twelve calls all fall within moments, so a wait of twelve hours would pass just as a wait of 24 hours does. With the first launch set to 86,340,000 ms ago, one minute short of a day, a further call must still show nothing, and a twelve-hour wait would fail there. Setting it to the full 86,400,000 ms and launching the activity must then show the dialog. That last step also proves that the count was already sufficient and only the wait was holding the prompt back.

I keep one minute of margin below the limit because the date is computed from System.currentTimeMillis() and rateIfDue probably reads the clock again slightly later. A margin of a few milliseconds could make the test flaky. At the full day no margin is needed, since time only moves forward between the two readings. For the final step I use AppLauncher.launch() instead of passing app, because a dialog needs an activity, and the first test already relies on the launch making the call that shows the prompt. That step also assumes that the prompt is due at any count from ten upwards, not only at exactly ten, which is probably how rateIfDue compares it.

The date is now written three times, so a small helper beside prefs() that takes the age in milliseconds keeps the key and the subtraction in one place. The check that the prompt stays away during the first day is not lost by moving the date earlier in the first test, because the twelve calls in the second test still run with a fresh first launch. Only the tests change, and AppRater keeps its behaviour.

@@ -94,6 +94,13 @@
     private fun prefs() = app.getSharedPreferences("apprater", Context.MODE_PRIVATE)
 
     /**
+     * Rewrites the stored first launch so that it lies that many milliseconds in the past.
+     */
+    private fun backdateFirstLaunch(millis: Long) {
+        prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - millis).commit()
+    }
+
+    /**
      * The button at an index among the children of the dialog's first content view.
      */
     private fun button(dialog: Dialog, index: Int) =
@@ -101,11 +108,16 @@
 
     @Test
     fun ratePromptComesOnTheTenthLaunchADayAfterTheFirst() {
-        // Calls 1 to 9 show nothing.
-        repeat(9) { AppRater.rateIfDue(app) }
+        // Call 1 shows nothing. The first launch is then backdated by 86,400,000 ms, which is 24
+        // hours, so that from here on only the launch count can hold the prompt back.
+        AppRater.rateIfDue(app)
         assertNull(ShadowDialog.getLatestDialog())
-        // Backdates the first launch by 86,400,000 ms, which is 24 hours.
-        prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 86_400_000L).commit()
+        backdateFirstLaunch(86_400_000L)
+        // Calls 2 to 9 show nothing either.
+        repeat(8) {
+            AppRater.rateIfDue(app)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
 
         // The launch is call 10, a day after the first, so the prompt shows; button 1 opens the
         // store page.
@@ -130,5 +142,15 @@
         // Twelve calls within the first day still show no prompt.
         repeat(12) { AppRater.rateIfDue(app) }
         assertNull(ShadowDialog.getLatestDialog())
+
+        // A minute short of 24 hours, a further call still shows none.
+        backdateFirstLaunch(86_400_000L - 60_000L)
+        AppRater.rateIfDue(app)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // With the 24 hours full, the next launch shows it: only the wait held it back.
+        backdateFirstLaunch(86_400_000L)
+        AppLauncher.launch()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
